After the activity is recreated, for example on rotation or after the process is restored, the bottom bar always highlights the home tab, even when another section is the one on screen. Tapping the home tab then does not switch to it, and tapping any other tab can leave two sections visible at once. The bar should come back on the tab that was last selected.

On a restore, onCreate does not create new holders. It fetches them with findFragment, and the fragment manager brings them back with their shown and hidden states, probably including which holder was visible. initView then always calls bottomBar.setCurrentItem(HOME_FRAGMENT). Nothing in the activity remembers which tab was selected, so the bar and the visible fragment disagree whenever the user had left the home tab.

This mismatch breaks the tab listener. It relies on prePosition being the tab whose fragment is currently shown, because onTabSelected calls showHideFragment(mFragments[position], mFragments[prePosition]). Suppose the user is on EVENTS (2) and rotates the device. Today the bar highlights tab 0 while HolderThirdFragment is still on screen. Tapping tab 0 counts as a reselect, so it only pops HolderFirstFragment's children or posts a TabSelectedEvent, and home never appears. Tapping SETTINGS (3) shows HolderFourthFragment and hides mFragments[0], which is already hidden, so HolderThirdFragment stays visible underneath. After the fix the bar comes back on tab 2. Tapping tab 3 then hides HolderThirdFragment as expected, and tapping tab 0 is an ordinary selection that shows home.

I will keep the selected tab in a field, update it in onTabSelected, write it in onSaveInstanceState, and read it back in the restore branch of onCreate. initView then passes that field to setCurrentItem in place of the hard-coded HOME_FRAGMENT. setCurrentItem runs before setOnTabSelectedListener, so no showHideFragment call happens during initView. This suits a restore, where the fragment manager has already set visibility. On a fresh start the field keeps its default of HOME_FRAGMENT, and loadMultipleRootFragment shows home, so that path behaves exactly as it does now. Another option is to work out the visible holder by checking each fragment's hidden state. Saving the index is simpler, though, and it uses the same tab indexes that the listener already uses for mFragments.

onBackToFirstFragment still calls setCurrentItem(HOME_FRAGMENT). That goes through the listener once it is set, so the field stays in step there too. A saved value that falls outside the mFragments bounds is ignored and home is kept, so a bad bundle value cannot index past the array. The saved key is internal instance state. Nothing outside the activity reads it, and it does not persist beyond a restore.

A test should select a non-home tab, recreate the activity and check two things. First, the bar highlights that tab. Second, switching to another tab leaves exactly one holder visible. A second case should cover a fresh launch, where home is still selected and shown.

@@ -80,6 +80,22 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
 
+    /**
+     * Bundle key for the selected tab, so a restore can select the same tab again.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab currently selected in the bottom bar; kept in step by the tab listener.
+     */
+    private int mCurrentTab = HOME_FRAGMENT;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,13 @@
             mFragments[EVENTS] = findFragment(HolderThirdFragment.class);
             mFragments[OPTION_RELAY] = findFragment(HolderSecondFragment.class);
             mFragments[HOME_FRAGMENT] = findFragment(HolderFirstFragment.class);
+
+            // The fragment manager restores which holder is visible, so the bar must come back on
+            // the same tab or the listener's prePosition will not match the shown fragment.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_FRAGMENT);
+            if (savedTab >= 0 && savedTab < mFragments.length) {
+                mCurrentTab = savedTab;
+            }
         }
 
         initView();
@@ -142,7 +165,9 @@
                  .addItem(new BottomBarTab(this, R.drawable.ic_technician));
 
 
-        bottomBar.setCurrentItem(HOME_FRAGMENT);
+        // HOME_FRAGMENT on a fresh start, or the saved tab after a restore; the listener is not
+        // set yet, so this only moves the bar's selection.
+        bottomBar.setCurrentItem(mCurrentTab);
         bottomBar.setBackgroundColor(Color.parseColor("#a41d1d1d"));
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -152,6 +177,7 @@
                 // the new tab's fragment is shown and the previous one hidden.
                 showHideFragment(mFragments[position],
                         mFragments[prePosition]);
+                mCurrentTab = position;
             }
 
             @Override
